The sub-categories view copes with only one category in its lifetime. Once the empty-list layout is up, a category that arrives later never takes it down, and while it is up the old rows stay visible too. A category without children gives a blank list with no explanation. We want to hand the view one category after another: either the list or the empty layout shows, never both, and a childless category counts as empty. Moving to a different category starts the list at the top; setting the same category object again keeps the reader's place.

The view has two things to show, the RecyclerView with a category's children and the empty-list layout, but today visibility only ever moves in one direction. setEmptyListLayout sets the empty layout to VISIBLE, and setCategory calls it for a null model. The branch for a real model does nothing except pass the model to the adapter. So the two pieces are not treated as alternatives, although the class comment describes them that way.

Take a view that gets null first and then a category with three children. Under the present lines null makes the empty layout visible, and the second call fills the adapter but leaves that layout on screen. With the new lines the second call finds an item count of 3, sets the empty layout to GONE and the list to VISIBLE. In the reverse order, three children and then null, the present code shows the empty layout while the list keeps its visibility and its three rows. Afterwards the list is GONE and only the empty layout remains.

The second gap is a category that exists but has nothing in it. The only test today is whether the model is null, so such a category goes to the adapter and the user gets an empty area. I ask the adapter for getItemCount() right after handing it the model: 0 leads to setEmptyListLayout, anything else leads to the list. Any RecyclerView adapter has that method, and it answers the question that matters here, which is whether there are rows to draw.

I could look into the CategoryModel for its children instead, but that would repeat in the view a decision the adapter already makes about what becomes a row. The two could then drift apart. Relying on the count does assume that the adapter takes over the model synchronously and counts only children, with no header or footer row. Both are probably so, but they should be checked in the adapter before this goes in.

A data observer registered on the adapter would be another way to keep the two layouts in step. I decide against it because the adapter is a private field and setCategory is where this view feeds it, so a direct check after that call covers the case. An observer would also depend on which notifications the adapter sends, and it would spread a simple either-or decision over a callback.

For hiding I use GONE and not INVISIBLE. If the two views are stacked in a column, an invisible list would still take its space and could push the empty layout off the screen; if they overlap, both values look the same. The existing tolerance for a missing empty layout stays: setEmptyListLayout still does nothing in that case, and in particular it does not hide the list, since that would leave a completely blank view. The counterpart that brings the list back makes the same null check on the empty layout and sets the list to VISIBLE regardless.

Once categories can follow each other, the scroll position matters as well. Nothing in setCategory touches it today, so a reader who has scrolled to row 20 of one category may land somewhere in the middle of the next. I therefore remember the category the adapter holds and scroll to position 0 when a different one replaces it. The comparison is by identity, because I don't know that the model defines a useful equality. A freshly loaded copy of the same category thus counts as different and starts at the top, which is the simple and predictable reading.

The first category must not trigger that scroll. After the screen is recreated, the RecyclerView may have a restored position waiting for its first layout, and an explicit scroll to 0 would throw it away. Requiring a non-null previous category avoids this. With A passed first, the remembered category is null and no scroll is requested; passing A again compares equal by reference and requests none; passing B afterwards does request one.

A null model keeps its present meaning for the adapter: the contents stay as they are. For the same reason the remembered category is not cleared on null. The sequence A, null, A therefore brings back the list where the reader left it, while A, null, B starts B at the top. A childless category does become the remembered one, so A, then an empty B, then A again starts at the top, which is right because the adapter's contents have really changed in between.

For callers, the constructor still takes just the activity, which is how the Dagger module builds the view, and setCategory and setEmptyListLayout keep their signatures. What they notice is that setEmptyListLayout now also hides the list, whether it is called directly or through setCategory. If the presenter calls it directly after setting a category, which I would check, it gets the empty layout alone instead of the layout together with the rows. The method that shows the list stays private, because the choice follows from the category and no caller needs to make it.

Tests should pin the visibility of both views after each step of null, a category with children, a category without children, and a category with children again. A second group should scroll down and then check that the same object keeps the position, that a null in between does not lose it, and that another category starts at the first row. A restored position surviving the first setCategory is worth its own case, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's children in a vertical RecyclerView with dividers, or an empty-list layout
- * when there is no category. The constructor uses recyclerView right after super(activity), so
+ * in its place when there is no category or the category has no children. The view can be given
+ * one category after another. The constructor uses recyclerView right after super(activity), so
  * recyclerView must already be assigned by then; setUpView is where it gets assigned. Row clicks
  * are exposed to the presenter as the adapter's event stream.
  */
@@ -37,6 +38,13 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyListLayout;
 
+    /**
+     * The category the adapter holds, null until the first one arrives. A null model does not clear
+     * it, because the adapter keeps its contents then.
+     */
+    @Nullable
+    private CategoryModel category;
+
     public SubCategoriesFragmentView(@NonNull AppCompatActivity activity) {
         super(activity);
 
@@ -65,24 +73,56 @@
 
     /**
      * A null model shows the empty layout and leaves the adapter's current contents unchanged.
+     * A category without children shows the empty layout too, any other category shows the list.
+     *
+     * The list goes back to the top when a different category object replaces the previous one. The
+     * first category does not scroll, so that a restored scroll position survives.
      */
     public void setCategory(@Nullable CategoryModel model) {
         if(model == null) {
             setEmptyListLayout();
         } else {
             if(this.adapter != null) {
+                boolean replacesOther = this.category != null && this.category != model;
+
                 this.adapter.setCategory(model);
+                this.category = model;
+
+                if(this.adapter.getItemCount() == 0) {
+                    setEmptyListLayout();
+                } else {
+                    setListLayout();
+                }
+
+                if(replacesOther) {
+                    this.recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
 
     /**
-     * Does nothing if the empty layout was not found in the inflated layout.
+     * Shows the empty layout in place of the list. The adapter keeps its contents.
+     *
+     * Does nothing if the empty layout was not found in the inflated layout, so the list is never
+     * hidden without something to show instead.
      */
     public void setEmptyListLayout() {
         if(this.emptyListLayout != null) {
+            this.recyclerView.setVisibility(View.GONE);
             this.emptyListLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list in place of the empty layout, if there is one.
+     */
+    private void setListLayout() {
+        if(this.emptyListLayout != null) {
+            this.emptyListLayout.setVisibility(View.GONE);
+        }
+
+        this.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
